The category screen's download-and-retry flow is fragile. The download has no time limit, so a stalled server can leave the spinner running with no notice and no retry. The background thread writes straight into the activity's list, and a failed parse can leave half a list behind. An empty answer, or names with stray spaces or line breaks, turn into blank or broken rows. Retries keep firing after the screen is gone, and the user cannot retry sooner than the timer allows. I want a loading flow that always ends in the list or the notice and delivers only complete, clean lists. It should stop when the screen closes and retry at once when the user taps the notice.

Today the activity starts a CategoryLoader from onCreate, and the whole retry cycle lives inside the loader. doInBackground opens an HttpURLConnection, calls setRequestMethod and connect with no timeouts, reads the body and splits it on '|'. Then it assigns a fresh ArrayList to the activity's categories field and adds one RadioCategory per piece. All of that runs on the background thread. When onPostExecute sees an error, executeJsonParseErrorDelayed shows the notice and posts a Runnable on a new Handler. After 5000 ms that Runnable builds another loader from activityRef.get().

There are several weaknesses in this flow. The first is the missing time limit. HttpURLConnection's documented default for both connect and read timeouts is zero, meaning no limit. A server that accepts the connection and then stalls therefore never produces an exception. The error field stays null, onPostExecute never runs, and the user sees the progress bar forever. The notice that exists for exactly this situation never appears.

The second is the shared list. The categories field is written on the background thread and read on the main thread by setupListView and the item click listener, with only AsyncTask's handoff to onPostExecute ordering the two. The comment on the parse catch also says plainly that a parse failure keeps any categories already added. That list stays in the activity even though the run is counted as failed.

The third is what counts as a successful answer. An empty body makes convertStreamToString return "". "".split("\\|") gives a one-element array holding "", so the present code builds one category with an empty name and an icon URL ending in "//category.png". It reports no error and shows a single blank row. A body of "Pop|Rock\n", which is a plausible answer from a script that echoes a trailing newline, gives the second name as "Rock\n". The newline then ends up in both the label and the icon URL. The same happens with "Pop| Rock", where the leading space becomes "%20Rock" in the URL.

The fourth is the retry lifecycle. The delayed Runnable is posted on a Handler nobody keeps. When the activity is destroyed, the timer still fires. If the activity has not been collected yet, a new download starts for a dead screen. If it has been collected, the new loader gets a null reference, doInBackground fails on it, and onPostExecute logs the failure and schedules nothing. No notice, no list, no further retry. Nothing cancels a download already in flight either. Finally, the user has no way to retry sooner than the five-second timer.

My plan is to move ownership of the cycle into the activity and have the loader report back. The activity gets a retryHandler kept as a field, a pendingRetry Runnable, and a reference to the loader in flight. loadCategories starts a download only when none is running and the activity is not finishing, and it drops any queued retry first. scheduleRetry queues exactly one retry RETRY_DELAY_MS (5000) later. onDestroy removes the queued retry and cancels the running loader. Because at most one loader runs, the timer and a tap on the notice can never start two downloads side by side.

I considered keeping the retry inside the loader and only guarding against a null activity. That would stop the crash path, but onDestroy would still have no way to cancel anything. A manual retry would also race the timer, because two independent loaders could be queued. Keeping the state on the activity, which already outlives each loader, is the natural owner. The cost is that the queued Runnable now holds the activity strongly for up to five seconds. onDestroy removes it, so that is bounded.

The tap-to-retry is a click listener on noInternet that calls loadCategories. The notice is GONE except after a failure, so taps only matter while it shows. If the timer's download is already running, loader is non-null and the tap is ignored. If the user taps while the timer is waiting, the queued retry is removed and the download starts at once. On success the existing fade-out of the notice and progress bar still runs unchanged.

For the shared list, the loader collects into its own local list and stores it in a new field, loaded, only when parsing finishes with at least one name. onPostExecute is on the main thread, and there it clears activity.loader and assigns activity.categories = this.loaded before calling setupListView. The activity therefore only ever sees a complete list, and a failed parse leaves it untouched. The comment on the categories field and the one on the parse catch both have to change, because they describe the old behaviour. So does the header comment, which says the loader fills the field and keeps scheduling loaders while the reference resolves.

Parsing trims each piece and skips pieces that end up empty. If nothing remains, the run records an IOException("no categories in response"), so an empty answer takes the same path as a failed download. With the new lines, "" leads to the notice and a retry, logged as "failed: no categories in response". "Pop|Rock\n" gives the names "Pop" and "Rock" and icon URLs ending in "/Pop/category.png" and "/Rock/category.png". "Top Hits" still gives "Top%20Hits", as the existing icon comment says. "Pop|Rock|" behaves exactly as before, since split already drops trailing empty strings.

For the time limit I set CONNECT_TIMEOUT_MS (10000) and READ_TIMEOUT_MS (15000) on the connection before connect. A timeout surfaces as an exception from connect or getInputStream; during the read inside the parse block, Scanner catches it and treats it as the end of input. That catch block already sets error, so a stall before the body arrives now ends in the notice and the retry. I also move the connection declaration out of the inner try so the finally block can call disconnect alongside closing the stream.

onPostExecute now reads activityRef.get() once. It returns early if the activity is gone, in which case there is nothing left to retry for. The error branch and the success branch both start from a cleared loader reference. executeJsonParseErrorDelayed keeps its job of animating the notice in only while it is GONE, but it now calls scheduleRetry on the activity instead of posting its own Runnable. If onDestroy has already cancelled the loader, AsyncTask does not call onPostExecute at all, so no retry is scheduled after the screen is destroyed.

Several edge cases matter. A retry timer that fires while the activity is finishing reaches loadCategories and stops at isFinishing. A second failure while the notice is visible does not replay the animation, because the visibility check stays. cancel(true) may not interrupt a blocked socket read immediately, but the read timeout bounds that. Since onPostExecute is skipped for a cancelled task, the late result is discarded. Nothing that MainActivity does changes: it still starts this activity with a plain intent, and the view binding still targets the same fields.

A test should pin down a few cases. An empty body and a body of only '|' both count as failures and show the notice. Surrounding whitespace is stripped from names and icon URLs. A parse failure leaves categories as it was. Tapping the notice during the wait starts exactly one download and cancels the queued one. After onDestroy, no loader is created even when the five-second timer would have fired.

@@ -1,10 +1,11 @@
 /*
  * Shows radio categories downloaded from a server and opens MainActivity with the one the user
  * picks. onCreate hides the list, shows the progress bar, requests a banner ad and starts
- * CategoryLoader. The loader fetches a '|'-separated list of names on a background thread and
- * fills the activity's categories field. On success onPostExecute fades out the loader views,
- * shows the list and calls setupListView. On failure it shows the no-internet notice and schedules
- * a fresh loader five seconds later, for as long as the activity reference still resolves.
+ * CategoryLoader. The loader fetches a '|'-separated list of names on a background thread into a
+ * list of its own and hands it to the activity's categories field on the main thread. On success
+ * onPostExecute fades out the loader views, shows the list and calls setupListView. On failure it
+ * shows the no-internet notice, which the user can tap to retry at once, and the activity queues a
+ * fresh loader five seconds later. onDestroy cancels both a running download and a queued retry.
  */
 package com.talvovan.radio;
 
@@ -52,11 +53,22 @@
 import java.util.Scanner;
 
 public class CategoryActivity extends AppCompatActivity {
+   /** How long the activity waits after a failed download before it tries again. */
+   private static final long RETRY_DELAY_MS = 5000L;
+   /** Limits for one download, so a stalled server ends in the retry path instead of a spinner. */
+   private static final int CONNECT_TIMEOUT_MS = 10000;
+   private static final int READ_TIMEOUT_MS = 15000;
    /**
-    * Written by the loader's background thread and later read on the main thread by setupListView
-    * and the click listener; the loader replaces the whole list rather than appending to it.
+    * Replaced on the main thread by the loader's onPostExecute, and only with a complete list;
+    * read on the main thread by setupListView and the click listener.
     */
    private ArrayList<RadioCategory> categories;
+   /** Main-thread handler that runs the delayed retries; onDestroy removes what is still queued. */
+   private final Handler retryHandler = new Handler();
+   /** The retry waiting on retryHandler, or null when none is queued. */
+   private Runnable pendingRetry;
+   /** The download in flight, or null; at most one runs at a time. */
+   private CategoryLoader loader;
    @BindView(R.id.textViewNoInternet)
    TextView noInternet;
    @BindView(R.id.pbLoader)
@@ -82,6 +94,41 @@
       this.startActivity(intent);
       ActivityTransitions.applyExitTransition(this);
       this.finish();
+   }
+
+   /**
+    * Starts a download unless one is already in flight or the activity is on its way out. A retry
+    * still waiting on the timer is dropped, so a tap on the notice and the timer never start two
+    * downloads.
+    */
+   void loadCategories() {
+      if (this.loader != null || this.isFinishing()) {
+         return;
+      }
+
+      this.cancelPendingRetry();
+      this.loader = new CategoryActivity.CategoryLoader(this);
+      this.loader.execute();
+   }
+
+   /** Queues one retry RETRY_DELAY_MS from now, replacing any retry that is already queued. */
+   void scheduleRetry() {
+      this.cancelPendingRetry();
+      this.pendingRetry = new Runnable() {
+         @Override
+         public void run() {
+            CategoryActivity.this.pendingRetry = null;
+            CategoryActivity.this.loadCategories();
+         }
+      };
+      this.retryHandler.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+   }
+
+   private void cancelPendingRetry() {
+      if (this.pendingRetry != null) {
+         this.retryHandler.removeCallbacks(this.pendingRetry);
+         this.pendingRetry = null;
+      }
    }
 
    public void setupListView() {
@@ -126,7 +173,14 @@
       extras.putString("npa", npa);
       AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
       this.mAdView.loadAd(request);
-      new CategoryActivity.CategoryLoader(this).execute();
+      // A tap on the no-internet notice retries at once instead of waiting for the timer.
+      this.noInternet.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            CategoryActivity.this.loadCategories();
+         }
+      });
+      this.loadCategories();
       this.setSupportActionBar(this.toolbar);
       this.toolbarTitle.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/font.ttf"));
       this.toolbarTitle.setTextColor(ContextCompat.getColor(this, android.R.color.white));
@@ -147,6 +201,13 @@
       // exists.
       if (this.mAdView != null) {
          this.mAdView.destroy();
+      }
+
+      // A download still running or a retry still queued would otherwise outlive the screen.
+      this.cancelPendingRetry();
+      if (this.loader != null) {
+         this.loader.cancel(true);
+         this.loader = null;
       }
 
       super.onDestroy();
@@ -163,6 +224,10 @@
        * between retrying and showing the list.
        */
       private Exception error;
+      /**
+       * The complete, non-empty list of a successful run; onPostExecute hands it to the activity.
+       */
+      private ArrayList<RadioCategory> loaded;
 
       CategoryLoader(CategoryActivity activity) {
          this.activityRef = new WeakReference<>(activity);
@@ -182,7 +247,7 @@
          return text;
       }
 
-      // shows the no-internet notice and retries the download after five seconds
+      // shows the no-internet notice and asks the activity to retry the download after five seconds
       private void executeJsonParseErrorDelayed() {
          if (this.activityRef.get() != null) {
             // The notice animates in only while it is still GONE, so repeated failures
@@ -192,35 +257,33 @@
                d_2.h(this.activityRef.get().noInternet).e().d(500L).t();
             }
 
-            // onPostExecute runs this on the main thread, so the Handler posts to the main looper
-            // and the retry is started from the main thread, as AsyncTask requires.
-            new Handler().postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  // Each retry needs a new task, because an AsyncTask instance can be executed
-                  // only once.
-                  new CategoryActivity.CategoryLoader(CategoryLoader.this.activityRef.get()).execute();
-               }
-            }, 5000L);
+            // The activity owns the timer, so onDestroy can drop a retry that has not started yet
+            // and a tap on the notice can replace it.
+            this.activityRef.get().scheduleRetry();
          }
       }
 
       @Override
       protected Void doInBackground(Void... params) {
          InputStream stream = null;
+         HttpURLConnection connection = null;
          try {
             String folder;
             try {
                // Spaces in the folder name become %20 so that the URL path stays valid.
                folder = this.activityRef.get().getString(R.string.server_folder_name).replaceAll(" ", "%20");
-               HttpURLConnection connection = (HttpURLConnection) new URL("https://radio-server.example/androidradio/"
+               connection = (HttpURLConnection) new URL("https://radio-server.example/androidradio/"
                        + folder + "/categorieslist.php").openConnection();
                connection.setRequestMethod("GET");
+               // Without limits a stalled server would keep the progress bar spinning with no
+               // notice and no retry.
+               connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+               connection.setReadTimeout(READ_TIMEOUT_MS);
                connection.connect();
                stream = connection.getInputStream();
             } catch (Exception e) {
                // A connection failure records the error and returns at once; finally still closes
-               // the stream if one was opened.
+               // the stream if one was opened and drops the connection.
                this.error = e;
                return null;
             }
@@ -228,22 +291,36 @@
             try {
                // the server answers with the category names separated by '|'
                String[] names = this.convertStreamToString(stream).split("\\|");
-               // A fresh list each run means a retry never appends to a list left over from an
-               // earlier attempt.
-               this.activityRef.get().categories = new ArrayList<>();
-               for (String name : names) {
+               // The run collects into its own list and hands it over in onPostExecute, so the
+               // activity never sees a list that is still being filled or was left half-built.
+               ArrayList<RadioCategory> result = new ArrayList<>();
+               for (String rawName : names) {
+                  // Surrounding spaces or line breaks from the server would end up in the label
+                  // and icon URL, and an empty piece would become a blank row.
+                  String name = rawName.trim();
+                  if (name.isEmpty()) {
+                     continue;
+                  }
+
                   RadioCategory category = new RadioCategory();
                   category.setName(name);
-                  // The icon URL is built from the folder and the raw name, then every space
+                  // The icon URL is built from the folder and the trimmed name, then every space
                   // becomes %20; for example, the name "Top Hits" gives
                   // .../<folder>/Top%20Hits/category.png.
                   category.setIcon(("https://radio-server.example/androidradio/" + folder + "/" + name + "/category.png")
                           .replaceAll(" ", "%20"));
-                  this.activityRef.get().categories.add(category);
+                  result.add(category);
+               }
+
+               if (result.isEmpty()) {
+                  // An answer without a single name is treated like a failed download.
+                  this.error = new IOException("no categories in response");
+               } else {
+                  this.loaded = result;
                }
             } catch (Exception e) {
-               // A parse failure keeps any categories already added but still marks the run as
-               // failed, so onPostExecute retries instead of showing a partial list.
+               // A parse failure leaves loaded unset and marks the run as failed, so onPostExecute
+               // retries and the activity never receives a partial list.
                this.error = e;
             }
 
@@ -255,11 +332,22 @@
                } catch (IOException ignored) {
                }
             }
+
+            if (connection != null) {
+               connection.disconnect();
+            }
          }
       }
 
       @Override
       protected void onPostExecute(Void result) {
+         CategoryActivity activity = this.activityRef.get();
+         if (activity == null) {
+            return;
+         }
+
+         // This run is over, so a tap on the notice or the timer may start the next one.
+         activity.loader = null;
          // Any recorded error leads to the delayed retry; the list is shown only after a run with
          // no error.
          if (this.error != null) {
@@ -269,9 +357,8 @@
 
             this.executeJsonParseErrorDelayed();
          } else {
-            if (this.activityRef.get() == null) {
-               return;
-            }
+            // Only a complete, non-empty list ever reaches the activity.
+            activity.categories = this.loaded;
 
             c.a.a.a.c_2 listener;
             c.a.a.a.a_2 animator;
